The app chooser sheet lists the matching apps in whatever order the package manager returns them. A caller can hide apps but has no way to say which ones matter most, so a likely choice can end up far down the list. Let callers of createAppChooserSheet optionally name preferred packages, which then appear first in the order given. Existing calls must keep working with today's order.

createAppChooserSheet asks the package manager for the activities that handle the intent and walks the result with for (i in resolveInfos.indices). Entries are therefore processed exactly in query order. Apart from the intent itself, the only influence a caller has on the list is nonPermissibleApps, which removes packages by exact name. Nothing lets a caller move a package forward, although the caller usually knows which target suits the intent best.

I add a trailing parameter, preferredApps, that defaults to an empty array. The function is @JvmStatic and may have Java callers, so I also put @JvmOverloads on it; the five-argument form then still exists for them, and Kotlin callers get the default. The ranking goes into a small private helper that returns indices rather than a reordered list of ResolveInfo objects. That matters because the loop variable i has to remain a position in resolveInfos: the loop body reads resolveInfos[i], and the menu item id probably comes from the same index. If I sorted resolveInfos itself, every later use of that list would depend on the sort, whereas changing only the order of the walk leaves the meaning of each index alone. Passing a rank as the menu item's order value would also be possible, but walking the indices in the wanted order keeps the change out of the loop body.

Take a query that returns com.example.mail, com.example.notes, com.example.chat and a second com.example.mail activity, with com.example.chat and com.example.notes as the preferred packages. The present loop visits 0, 1, 2, 3 and has no way to do otherwise. With the helper, the ranks are 2, 1, 0 and 2, because a package that is not preferred gets preferredApps.size. The loop then visits 2, 1, 0, 3, so chat comes first, notes second, and the two mail activities follow. With an empty preferredApps every rank is 0, and since sortedBy is stable the loop visits 0, 1, 2, 3 as it does now.

The stable sort also settles the case where one package offers several activities: they share a rank and keep their query order among themselves. A preferred package that is not installed never matches an entry and has no effect. If a package is both preferred and in nonPermissibleApps, it is visited earlier but the check in the loop still sets appPermitted to false, so preference never overrides a block. I match preferred names exactly, as the blocked list does, and the KDoc says so, together with the precedence of blocking.

A test should pin down four things: the query order when preferredApps is omitted, the order from the example above, a blocked package staying hidden although it is preferred, and a tap on a moved entry delivering the ResolveInfo of that same entry. The last one guards the indices, which is where a reordering could most easily go wrong. I still have to check that MenuSheetView shows items in the order they were added, which is probably the case.

@@ -222,16 +222,35 @@
     }
 
     /**
+     * Returns the indices of resolveInfos in display order: entries of preferred packages first, in
+     * the order of preferredApps, then all others. Entries of equal rank keep their query order.
+     */
+    private fun orderByPreference(
+        resolveInfos: List<ResolveInfo>,
+        preferredApps: Array<String>
+    ): List<Int> {
+        return resolveInfos.indices.sortedBy { index ->
+            val rank = preferredApps.indexOf(resolveInfos[index].activityInfo.packageName)
+            if (rank >= 0) rank else preferredApps.size
+        }
+    }
+
+    /**
      * The blocked-package list is checked by exact package name, and the Drive rule compares
      * activity names without regard to case.
+     *
+     * Packages named in preferredApps, also matched exactly, are listed first in the order given.
+     * A package that is blocked stays hidden even if it is preferred.
      */
     @JvmStatic
+    @JvmOverloads
     fun createAppChooserSheet(
         activity: Activity,
         intent: Intent,
         listener: ShareActionListener,
         title: CharSequence,
-        nonPermissibleApps: Array<String>
+        nonPermissibleApps: Array<String>,
+        preferredApps: Array<String> = emptyArray()
     ): BottomSheetDialog? {
         var validAppsPresent = false
         val dialog = BottomSheetDialog(activity)
@@ -241,7 +260,9 @@
         val packageManager = activity.packageManager
         val resolveInfos = packageManager.queryIntentActivities(intent, 0)
         val nonPermisssibleAppList = nonPermissibleApps.toList()
-        for (i in resolveInfos.indices) {
+        // Only the order of the walk depends on the preference; i is still an index into
+        // resolveInfos, so the item ids keep pointing at the right entries.
+        for (i in orderByPreference(resolveInfos, preferredApps)) {
             var appPermitted = true
             if (resolveInfos[i].activityInfo.packageName in nonPermisssibleAppList) {
                 appPermitted = false
